Routes can only be matched exactly. A screen that shows one item, such as a user or a video, cannot be addressed by a link like "user/42/detail". The id has to be squeezed into a query parameter, or a separate route registered per item, which is impossible. The router should accept registered paths with named placeholder segments, for example "user/:id/detail". Such a route should open its screen for any matching path and hand the captured segment to that screen as a string extra, just as query parameters are handed over today. Existing exact routes must keep working unchanged.

Today the router keeps a single HashMap from normalized path to screen class name. `register` normalizes the path and puts it into that map. `match` parses the URL, normalizes its path and looks it up. `navigation` calls `match`, copies the query parameters into the intent as string extras, skipping any key already set through the `with*` methods, and starts the activity. A link resolves to a screen only when its normalized path is character-for-character a registered key. Nothing in the path itself can carry data.

That is a real gap for a URI router. Detail screens are the natural case. A link to a specific user's page or a specific video has to carry an identifier, and the only place for it now is the query string. Paths like "user/42/detail" simply log "no route for ..." and do nothing. The app cannot register every possible id, so the missing piece is pattern matching on path segments.

I will let a registered path contain placeholder segments written as a colon followed by a name, ":id". Such a path does not go into `mRoutes`. It goes into a separate ordered list of patterns, each holding its normalized template, its split segments and its class name. A URL path matches a pattern when it has the same number of segments, every literal segment is equal, and every placeholder segment is non-empty. The captured values are keyed by the placeholder name without the colon. A bare ":" segment is not treated as a placeholder, because it would have no name. It stays a literal.

I considered other shapes. One is regular expressions in the route table, but that would make registrations awkward to write and read next to the existing plain strings. Another is prefix matching, such as "user/" catching everything below it, but that gives the screen no named values and is ambiguous about what the rest of the path means. Segment placeholders keep the table readable, give each captured value a name the screen can ask for, and fit the way the file already thinks of routes as slash-separated paths with no leading or trailing slashes.

Precedence needs to be defined. An exact route always wins over a pattern, so `match` first tries `mRoutes` exactly as today and only falls back to the patterns on a miss. Among patterns, the first one registered that binds wins. This keeps the result deterministic without inventing a specificity ranking. Re-registering a path today replaces its class, because `HashMap.put` does. To keep that promise for patterns I look for an existing pattern with the same normalized template and replace it in place, so its position in the order does not move.

For the extras, the file already establishes that explicitly supplied values win. Query parameters are only put when `hasExtra` is false. I keep that rule and put the path values before the query values. The resulting order is: explicit `with*` extras first, then path placeholders, then query parameters. The reasoning is that the path is the route's own structure, while the query is free-form and more easily appended by whoever builds a link. All path values are strings, matching how query parameters already travel, so screens read them with `getStringExtra`.

The lookup is used twice, once to decide the class and once to get the parameters. So I fold it into one private method that returns both, as a small value holding the class name and the parameter map. `match` keeps its public signature and contract, "the screen class registered for the URI's path, or null when none is", and just returns the class name from that result. `navigation` uses the full result. This avoids matching the URL twice and keeps the two paths from disagreeing.

Edge cases. A null URL still gives null from `match`, and navigation still logs and returns. The empty path normalizes to "", and splitting that gives one empty segment. A one-segment pattern ":id" therefore has the right length, but the empty-segment check rejects it, so an empty path never binds a placeholder to "". A double slash inside a path yields an empty middle segment, which can match neither a placeholder nor a non-empty literal. If a template uses the same placeholder name twice, the later segment's value overwrites the earlier one in the map. That is an odd registration, but it is harmless. `Uri.getPath()` returns the decoded path, so a percent-encoded segment arrives decoded, consistent with `getQueryParameter` decoding query values.

Compatibility matters most. The application registers paths such as "main/index", "home/search" and "update_app/update". None of them has a colon-led segment, so every one still lands in `mRoutes` and resolves exactly as before. Callers only use `getInstance`, `register`, `buildWithUrl` and the postcard chain, and none of those signatures change. For existing routes the intent carries the same extras in the same way, because the path-parameter loop adds nothing when the map is empty. The no-route log message stays identical. The only new behaviour appears when someone registers a placeholder path.

A worked example. Register "user/:id/detail" for some screen class X, then navigate to "app://host/user/42/detail?from=feed". Under the present lines, `normalize(getPath())` is "user/42/detail", the map lookup returns null, and the router logs "no route for app://host/user/42/detail?from=feed" and returns. Under the new lines, the exact lookup still misses. The pattern has three segments, as does the path, "user" and "detail" are equal, and ":id" binds to "42". The intent gets "id" = "42", then "from" = "feed", and X starts. If the caller had also written `withString("id", "7")`, the explicit "7" would stay.

A second example checks that nothing regresses. "app://host/main/index?tab=2" normalizes to "main/index", hits `mRoutes` directly, gets an empty parameter map, receives "tab" = "2" from the query loop, and starts the main activity, exactly as it does now. A path like "user/42" with no third segment fails the length check against "user/:id/detail" and is logged as unmatched.

The other places that must change follow from this. The imports need `ArrayList`, `List` and `Collections`, the last for the shared empty map on exact hits. The class comment has to describe placeholders, precedence, and the order in which extras are filled, since its current sentence about query parameters would otherwise be incomplete. Tests should pin down these cases: an exact route winning over a pattern that would also match; the first registered of two overlapping patterns winning; re-registering a pattern replacing its class; a segment-count mismatch and an empty placeholder segment both failing; explicit extras beating path values, and path values beating same-named query parameters; and all existing literal routes resolving unchanged.

@@ -7,18 +7,27 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Opens screens by URI. A route is the URI's path ("main/index"), whatever its scheme and host;
- * the application registers the table of paths and screen classes at start. The URI's query
- * parameters travel as string extras beside the ones given with withString/withInt/withSerializable.
+ * the application registers the table of paths and screen classes at start. A registered path may
+ * hold placeholder segments written ":name" ("user/:id/detail"); it then matches any path with the
+ * same number of segments whose other segments are equal, and each placeholder's segment travels as
+ * a string extra under its name. Exact paths are tried before placeholder paths, and placeholder
+ * paths in the order they were registered. The path values and the URI's query parameters travel
+ * as string extras beside the ones given with withString/withInt/withSerializable; a given extra
+ * wins over a path value, and a path value wins over a query parameter of the same name.
  */
 public class Router {
     private static final String TAG = "Router";
     private static Router sInstance;
     private final Map<String, String> mRoutes = new HashMap<>();
+    private final List<RoutePattern> mPatterns = new ArrayList<>();
 
     public static synchronized Router getInstance() {
         if (sInstance == null) {
@@ -27,18 +36,51 @@
         return sInstance;
     }
 
+    /**
+     * Registers a screen class for a path; registering the same path again replaces its class.
+     */
     public void register(String path, String activityClassName) {
-        mRoutes.put(normalize(path), activityClassName);
+        String key = normalize(path);
+        String[] segments = key.split("/");
+        if (!hasPlaceholder(segments)) {
+            mRoutes.put(key, activityClassName);
+            return;
+        }
+        RoutePattern pattern = new RoutePattern(key, segments, activityClassName);
+        for (int i = 0; i < mPatterns.size(); i++) {
+            if (mPatterns.get(i).mTemplate.equals(key)) {
+                mPatterns.set(i, pattern);
+                return;
+            }
+        }
+        mPatterns.add(pattern);
     }
 
     /**
      * The screen class registered for the URI's path, or null when none is.
      */
     public String match(String url) {
+        RouteMatch route = resolve(url);
+        return route == null ? null : route.mClassName;
+    }
+
+    private RouteMatch resolve(String url) {
         if (url == null) {
             return null;
         }
-        return mRoutes.get(normalize(Uri.parse(url).getPath()));
+        String path = normalize(Uri.parse(url).getPath());
+        String className = mRoutes.get(path);
+        if (className != null) {
+            return new RouteMatch(className, Collections.<String, String>emptyMap());
+        }
+        String[] segments = path.split("/");
+        for (RoutePattern pattern : mPatterns) {
+            Map<String, String> params = pattern.bind(segments);
+            if (params != null) {
+                return new RouteMatch(pattern.mClassName, params);
+            }
+        }
+        return null;
     }
 
     public Postcard buildWithUrl(String url) {
@@ -57,6 +99,63 @@
             p = p.substring(0, p.length() - 1);
         }
         return p;
+    }
+
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 1 && segment.charAt(0) == ':';
+    }
+
+    private static boolean hasPlaceholder(String[] segments) {
+        for (String segment : segments) {
+            if (isPlaceholder(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class RoutePattern {
+        final String mTemplate;
+        final String[] mSegments;
+        final String mClassName;
+
+        RoutePattern(String template, String[] segments, String className) {
+            mTemplate = template;
+            mSegments = segments;
+            mClassName = className;
+        }
+
+        /**
+         * The placeholder values for the given path segments, or null when they do not match.
+         */
+        Map<String, String> bind(String[] segments) {
+            if (segments.length != mSegments.length) {
+                return null;
+            }
+            Map<String, String> params = new HashMap<>();
+            for (int i = 0; i < mSegments.length; i++) {
+                String expected = mSegments[i];
+                if (isPlaceholder(expected)) {
+                    if (segments[i].isEmpty()) {
+                        return null;
+                    }
+                    params.put(expected.substring(1), segments[i]);
+                } else if (!expected.equals(segments[i])) {
+                    return null;
+                }
+            }
+            return params;
+        }
+    }
+
+    private static final class RouteMatch {
+        final String mClassName;
+        final Map<String, String> mParams;
+
+        RouteMatch(String className, Map<String, String> params) {
+            mClassName = className;
+            mParams = params;
+        }
     }
 
     public class Postcard {
@@ -86,10 +185,15 @@
          * Starts the matched screen; an unknown route is logged and ignored.
          */
         public void navigation(Context context) {
-            String className = match(mUrl);
-            if (className == null) {
+            RouteMatch route = resolve(mUrl);
+            if (route == null) {
                 Log.w(TAG, "no route for " + mUrl);
                 return;
+            }
+            for (Map.Entry<String, String> param : route.mParams.entrySet()) {
+                if (!mIntent.hasExtra(param.getKey())) {
+                    mIntent.putExtra(param.getKey(), param.getValue());
+                }
             }
             Uri uri = Uri.parse(mUrl);
             if (uri.isHierarchical()) {
@@ -99,7 +203,7 @@
                     }
                 }
             }
-            mIntent.setClassName(context.getPackageName(), className);
+            mIntent.setClassName(context.getPackageName(), route.mClassName);
             if (!(context instanceof Activity)) {
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
